The statistics bean keeps both income counters in cents, but nothing in the class says so. Every screen that shows them has to remember to divide by 100 itself. It also has to choose between whole yuan and a decimal value. The "is any task running" and "are there task messages" checks are likewise worked out again at each use. I want the bean to state the unit of its income fields and to offer these derived values itself. The results must match what the home screen computes today. Stored values, the JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson mapping. The fields appAttendUserNum, appTotalIncome and taskMaxIncome are longs, taskRunNum is an int, show is a boolean, and videoUserTaskMsgList is a list. Each getter returns its field unchanged. The header comment describes exactly that. Nothing in the class says what unit the two income fields use. The home fragment shows that they arrive in cents: it computes getAppTotalIncome() / 100L for the animated money counter and getTaskMaxIncome() / 100.0 for the estimated-share text.

These two conversions differ, and the difference is real. The total income is shown as whole yuan through long division, which truncates. The maximum task income is shown with its fractional part through double division. A new screen that reuses these fields has no way to know either rule except by copying an existing caller. The same holds for the checks on running tasks and message presence. The fragment tests getTaskRunNum() < 1 in two places, once on the fresh result and once on the cached statistidsBean. It also calls getVideoUserTaskMsgList().size() > 0 before using the list.

I want the bean, which owns these numbers, to carry that knowledge. First, I document the unit on the two income fields and introduce one constant for cents per yuan, so the 100 lives in a single place. Second, I add four read-only derived accessors.

The first returns the total income in whole yuan as a long, using the same truncating division the fragment uses. The second returns the maximum task income in yuan as a double, dividing by the constant cast to double. The third answers whether at least one task is running. The fourth answers whether there are any task messages.

All of these are computed on every call from the stored fields. Nothing new is stored or serialised. I name them so that JavaBeans-style introspection does not take them for settable properties, and so that they cannot collide with any JSON key.

I considered changing the field types or making the existing getters return yuan directly, and rejected it. The getters are used with their current cent semantics: the fragment divides their results itself, so the existing division would end up applied twice. Changing the fields would also affect what Gson reads from the server payload, and that format must stay as it is.

A single "formatted income" string method is another option the fragment's text suggests, but I rejected that too. The surrounding display text belongs to the screen, not to a data bean. Returning numbers keeps the bean free of presentation. The existing getters stay exactly as they are, so every current call keeps returning what it returns now.

For the running-task check, I define "running" as taskRunNum >= 1. That is the exact negation of the fragment's taskRunNum < 1 test, so a caller switching to the new method sees the same branch taken. Zero and any negative value both count as not running.

For the message check, I return true only when the list is non-null and non-empty. The field's own comment already says the list is null when the key is missing. A plain size() call would throw in that case, while this accessor simply reports false.

I do not change the plain list getter. It still returns the field as is, null included, because callers may depend on the exact list instance, for example when passing it to addAll or comparing contents.

Some worked examples. With appTotalIncome at 12345, getAppTotalIncome() returns 12345 both before and after. The new yuan accessor returns 12345 / 100 = 123, the same value the fragment's division yields. With taskMaxIncome at 12345, the decimal accessor returns 123.45, which matches 12345 / 100.0. With appTotalIncome at 99, whole yuan is 0, exactly as the truncating division in the caller gives. A negative value such as -150 truncates toward zero to -1 under Java's long division, again identical to what the caller would compute.

For the boolean helpers, taskRunNum 0 gives false and taskRunNum 3 gives true. A payload without videoUserTaskMsgList yields a null field, and the message check returns false instead of throwing. An empty JSON array yields an empty list, and the check also returns false. A list with one entry returns true.

The header comment at the top of the file currently says getters and setters pass values through unchanged. That stays true, but it no longer describes everything the class offers. I extend it to mention that the income counters hold cents and that derived accessors convert them and answer the two presence questions without altering stored values. The toString output, the duplicated int and long setters for appAttendUserNum, and the show flag are untouched.

No new imports are needed. The constant is a private static final long, so it adds no instance field. It is therefore invisible to Gson, which skips static fields by default. The JSON mapping is therefore unaffected.

A unit test should pin down several things. It should check that the whole-yuan accessor truncates, with 12345 giving 123 and 99 giving 0. It should check that the decimal accessor returns 123.45 for 12345 and 0.0 for 0. It should check that the running check is false for 0 and for -1 and true for 1. It should check that the message check is false for a null list and for an empty list and true for a one-element list. Finally, it should deserialise a small JSON object through Gson and confirm that the raw getters still return cents.

@@ -3,6 +3,10 @@
  * name. The result is three long counters, an int count, a show flag and a list of
  * VideoUserTaskMsgListDTO entries. Getters and setters pass values through unchanged, and toString
  * lists the fields with show last.
+ *
+ * The two income counters hold cents as sent by the server. Derived accessors convert them to yuan
+ * and answer whether any task is running or any task message is present, computing the result on
+ * each call without altering the stored values.
  */
 package com.dorrito.revolve.bean;
 
@@ -14,8 +18,19 @@
 
     @SerializedName("appAttendUserNum")
     private long appAttendUserNum;
+    /**
+     * Number of cents in one yuan, used by the derived yuan accessors.
+     */
+    private static final long CENTS_PER_YUAN = 100L;
+
+    /**
+     * Total income in cents.
+     */
     @SerializedName("appTotalIncome")
     private long appTotalIncome;
+    /**
+     * Maximum task income in cents.
+     */
     @SerializedName("taskMaxIncome")
     private long taskMaxIncome;
     @SerializedName("taskRunNum")
@@ -44,12 +59,27 @@
         return appTotalIncome;
     }
 
+    /**
+     * Total income in whole yuan. Uses long division, so any remaining cents are dropped and the
+     * result truncates toward zero.
+     */
+    public long appTotalIncomeInYuan() {
+        return appTotalIncome / CENTS_PER_YUAN;
+    }
+
     public void setAppTotalIncome(long appTotalIncome) {
         this.appTotalIncome = appTotalIncome;
     }
 
     public long getTaskMaxIncome() {
         return taskMaxIncome;
+    }
+
+    /**
+     * Maximum task income in yuan, keeping the cents as the fractional part.
+     */
+    public double taskMaxIncomeInYuan() {
+        return taskMaxIncome / (double) CENTS_PER_YUAN;
     }
 
     public void setTaskMaxIncome(long taskMaxIncome) {
@@ -60,6 +90,13 @@
         return taskRunNum;
     }
 
+    /**
+     * True when at least one task is running; zero or a negative count means none.
+     */
+    public boolean hasRunningTask() {
+        return taskRunNum >= 1;
+    }
+
     public void setTaskRunNum(int taskRunNum) {
         this.taskRunNum = taskRunNum;
     }
@@ -67,6 +104,14 @@
 
     public List<VideoUserTaskMsgListDTO> getVideoUserTaskMsgList() {
         return videoUserTaskMsgList;
+    }
+
+    /**
+     * True when the task message list is present and holds at least one entry. A list missing from
+     * the JSON counts as empty.
+     */
+    public boolean hasTaskMessages() {
+        return videoUserTaskMsgList != null && !videoUserTaskMsgList.isEmpty();
     }
 
     public void setVideoUserTaskMsgList(List<VideoUserTaskMsgListDTO> videoUserTaskMsgList) {
